When a job test presses a dialog button, the helper fails silently if the label matches nothing. If no dialog was ever shown, it fails with a bare NullPointerException. Either way the test breaks later, or with a message that does not point at the cause. The press itself should fail, clearly, and say which buttons the dialog offered.

`press` takes the latest dialog from `ShadowDialog.getLatestDialog()`. It walks the visible views under its decor view and calls `performClick` on every `Button` whose text equals the label. Then it runs the looper. Nothing checks that a click happened. If the label is misspelt, the dialog uses other wording, or the button is hidden, the loop simply ends. The test then goes on and fails at some later assertion that has nothing to do with the dialog. It might even pass, wrongly. When no dialog has been shown at all, `getLatestDialog()` gives null, and `dialog.getWindow()` throws an NPE with no hint of what the test wanted to press.

The callers press labels like "取消" and "确定", and both are easy to confuse. The fix belongs in `press` itself. It should assert that a dialog exists. It should collect the texts of the visible buttons it sees and assert that at least one matched, with a message that names the wanted label and the collected texts. I prefer this over asserting after each call site, because every job test gets the diagnosis for free. It also beats throwing a custom exception, since the file already reports failures through JUnit asserts such as `assertTrue` in `longClick`. `assertNotNull` needs a new static import next to `assertTrue`.

The behaviour on success stays as it is. All matching buttons are still clicked, and `idle()` still runs after the loop. The listed texts come from the same `views` walk, so hidden buttons are neither clicked nor offered in the message. That matches what a user could actually tap. A test could pin down both messages: pressing a wrong label on an open dialog, and pressing with no dialog shown.

Take a dialog with visible buttons "取消" and "确定". Today, `press("OK")` does nothing and returns. With the new lines it fails with `no button "OK" in the dialog, only [取消, 确定]`. `press("确定")` clicks the same button as before and passes. With no dialog shown, `press("确定")` now fails with `a dialog is open to press "确定" on` instead of an NPE.

@@ -1,5 +1,6 @@
 package com.telnetro.bus.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +79,20 @@
 
 	static void press(String button) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("a dialog is open to press \"" + button + "\" on", dialog);
+		List<String> shown = new ArrayList<>();
+		boolean pressed = false;
 		for (View v : views(dialog.getWindow().getDecorView())) {
-			if (v instanceof Button && ((Button) v).getText().toString().equals(button)) {
-				v.performClick();
+			if (v instanceof Button) {
+				String text = ((Button) v).getText().toString();
+				shown.add(text);
+				if (text.equals(button)) {
+					v.performClick();
+					pressed = true;
+				}
 			}
 		}
+		assertTrue("no button \"" + button + "\" in the dialog, only " + shown, pressed);
 		idle();
 	}
 
